Let a dialog wait its turn behind the one already on screen. Today every request shown through DialogWidget replaces the current dialog, so when two parts of a screen ask in quick succession, the first question disappears before the user has answered it. Callers need a way to present a request, with or without a request code, that appears straight away if nothing is showing and otherwise follows the current dialog and earlier waiting ones, in order. They also need a way to close the current dialog and abandon everything waiting. Existing show and dismissCurrent calls must behave as they do now when nothing is waiting.

The widget has a single slot. The request binding holds one DialogRequest, and show treats a non-null binding.value as something to get rid of: it calls dismissCurrent and then binds the new request. The comment in show says so itself: with A shown, show(B) queues A's dismissal, clears the binding, then binds B. Nothing remembers A, and B has no means of asking to come second.

That is right for a dialog that makes the current one obsolete, and wrong for two independent questions. MainPresenter, RouteController and TaskAdapter all call show from different areas of the program, so two requests meeting on one widget is a realistic case. For a coded request the loss is worse than cosmetic. The answer is published by the callback handed to the factory, so a dialog replaced before the user touches it probably never publishes under its code, and a screen filtering results by code, as CardSelectionScreen does, goes on waiting.

Take A on screen, followed by two more requests, B and C, in the same handler. Under the present lines show(B) dismisses A and binds B, then show(C) finds B in the binding, dismisses it and binds C. The user sees only C, or B for a moment at best. With the waiting variant, A stays in the binding and the queue holds B and C. The first dismissCurrent clears A and binds B, leaving C; the second clears B and binds C; the third clears C and finds nothing to follow.

I could make show itself queue, but that changes what every existing caller gets. Code that calls show while a dialog is up gets an immediate replacement today, and some of it may well count on that. So show keeps its meaning and waiting becomes a separate choice, showWhenFree, with the same two forms show has: a plain request, and a factory with a request code. The caller knows whether its question may interrupt; the widget does not.

AnimationQueue is the other candidate in the class, since dismissals already go through it. I don't want to reuse it here. Judging by how dismissals use it, it orders animations, and an open dialog lasts until the user acts, not until an animation ends. Parking a request in there would either run it too early or hold up the very dismissal it is waiting for. A plain FIFO of DialogRequest in the widget says what is meant, and ArrayDeque is enough for it.

The delicate point is where the queue advances. dismissCurrent is the natural place, because that is where the slot becomes free. But show also calls dismissCurrent just before binding its own request. If dismissCurrent advanced the queue unconditionally, show(U) with A current and B waiting would clear A, bind B, and then bind U over B without B ever being dismissed. So the clearing work moves into a private clearCurrent that leaves the queue alone. show uses that, while the public dismissCurrent clears and then brings up the next request. With that split, show(U) clears A and binds U, and B still follows when U goes away.

Advancing goes through show instead of touching the binding directly, so a waiting request takes the same path as any other, including setting attached to true. The helper acts only when request.value is null and the queue is not empty. showWhenFree always adds to the queue first and then tries to advance. On an idle widget the request is added and taken out again within the same call, so it appears at once. If the binding was ever cleared by some route that did not advance the queue, an older waiting request still goes ahead of the newcomer, and the order holds.

A screen also needs a way out. Once requests can wait, dismissCurrent no longer guarantees an empty widget, and a screen that is finishing does not want the next question to pop up. CardSelectionScreen calls dismissCurrent today; with nothing waiting it sees the same result as before, because the advance step does nothing on an empty queue. For the other case I add dismissAll, which empties the queue first and dismisses second. The opposite order would bind the next request before dropping the rest.

For coded requests the waiting form has to publish exactly as show does, so the factory call with its capturing callback moves into one shared helper. Answer true for code 7 gives (7, true) by either route. The factory runs when showWhenFree is called, not when the dialog finally appears, so any text it puts in the request is fixed at that moment. Storing factories instead would keep the text fresh, but it would mix two kinds of entry in the queue and differ from show, which also builds the request up front. I prefer the simple rule.

Waiting requests are kept in the widget and not in the view, so dismissing while no view is attached simply moves the next request into the binding, just as show already binds without asking for a view. I leave the queue untouched on detach: losing a question because the view went away for a moment would be the same fault in another form. A screen that does want them gone can call dismissAll.

One thing still has to be checked outside this class: the listener that handles a dialog result must end the dialog through dismissCurrent, which is probably so, and must read what it needs from the current request beforehand. When something is waiting, request.value may already be the next request by the time dismissCurrent returns. It also means a selection may be published with the next dialog already bound, and a subscriber that answers it with show will replace that dialog, as show always does.

Tests should pin the order first: with A current and B and C waiting, successive dismissCurrent calls leave B, then C, then null in request.value. Next, show(U) with B waiting must leave U current, and B must follow on the next dismissal. dismissAll with A current and B waiting must end at null, with a later dismissCurrent still giving null. A coded waiting request must publish nothing before it is answered and one pair with its code afterwards. Finally, showWhenFree on an idle widget must bind the request immediately, and show and dismissCurrent with an empty queue must leave the binding as they do today.

@@ -1,6 +1,8 @@
 /*
  * Presents one dialog at a time on a DialogController. The request binding holds the current
  * request: show replaces it, first dismissing any current one, and dismissCurrent clears it.
+ * showWhenFree lets a request wait instead: each dismissCurrent brings up the one that has waited
+ * longest, and dismissAll drops those still waiting.
  * attach wires the result and visibility listeners, so chosen intents reach selections, (request,
  * visible) pairs reach dismissals and answers to coded requests reach results.
  */
@@ -18,6 +20,8 @@
 import app.logging.Logger2;
 import widgets.DialogController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -40,6 +44,10 @@
     public final PublishSubject<SimpleEntry<Integer, Boolean>> results = PublishSubject.create();
     public final ViewPresenter<TBaseView, TWidget>.Binding<DialogRequest> request = bind(new BiActionConsumer(2, this));
     public final AnimationQueue animationQueue;
+    /**
+     * Requests to show after the current one, oldest first. Kept across detach.
+     */
+    private final Queue<DialogRequest> waiting = new ArrayDeque<>();
     /**
      * Set by attach and by show, cleared by detach.
      */
@@ -73,8 +81,26 @@
         this.attached = false;
     }
 
-    // Dismisses through the animation queue while a request is showing.
+    /**
+     * Dismisses the current dialog, then shows the request that has waited longest, if any.
+     */
     public final void dismissCurrent() {
+        clearCurrent();
+        showNextWaiting();
+    }
+
+    /**
+     * Dismisses the current dialog and drops every waiting request, so that nothing follows it.
+     */
+    public final void dismissAll() {
+        // Emptied first, otherwise dismissCurrent would show the next one.
+        waiting.clear();
+        dismissCurrent();
+    }
+
+    // Dismisses through the animation queue while a request is showing. Leaves waiting alone, so
+    // show can put its own request in the freed place.
+    private void clearCurrent() {
         DialogController dialogController = (DialogController) this.view;
         ViewPresenter<TBaseView, TWidget>.Binding<DialogRequest> binding = this.request;
         DialogRequest dialogRequest = binding.value;
@@ -92,12 +118,15 @@
         binding.setValue(null);
     }
 
+    /**
+     * Shows the request at once in place of any current one. Waiting requests stay behind it.
+     */
     public final void show(DialogRequest dialogRequest) {
         this.attached = true;
         ViewPresenter<TBaseView, TWidget>.Binding<DialogRequest> binding = this.request;
         // Example: with A shown, show(B) queues A's dismissal, clears the binding, then binds B.
         if (binding.value != null) {
-            dismissCurrent();
+            clearCurrent();
         }
         binding.setValue(dialogRequest);
     }
@@ -107,9 +136,38 @@
      * code, so a screen tells its dialogs apart by code.
      */
     public final void show(Function<Consumer<Boolean>, DialogRequest> factory, int requestCode) {
-        // factory runs before any current dialog is dismissed; its callback captures requestCode,
-        // so answer true for code 7 publishes (7, true).
-        show(factory.apply(answer -> results.onNext(new SimpleEntry<>(requestCode, answer))));
+        // factory runs before any current dialog is dismissed.
+        show(buildCoded(factory, requestCode));
+    }
+
+    /**
+     * Shows the request at once if no dialog is current, otherwise after the current one and those
+     * already waiting have been dismissed.
+     */
+    public final void showWhenFree(DialogRequest dialogRequest) {
+        // Example: with A shown and B waiting, C goes behind B; with nothing shown, C is bound now.
+        waiting.add(dialogRequest);
+        showNextWaiting();
+    }
+
+    /**
+     * Like showWhenFree for a plain request, with the answer published on results under the
+     * request code. The factory runs now, not when the dialog appears.
+     */
+    public final void showWhenFree(Function<Consumer<Boolean>, DialogRequest> factory, int requestCode) {
+        showWhenFree(buildCoded(factory, requestCode));
+    }
+
+    private DialogRequest buildCoded(Function<Consumer<Boolean>, DialogRequest> factory, int requestCode) {
+        // The callback captures requestCode, so answer true for code 7 publishes (7, true).
+        return factory.apply(answer -> results.onNext(new SimpleEntry<>(requestCode, answer)));
+    }
+
+    // Does nothing while a request is current or when none is waiting.
+    private void showNextWaiting() {
+        if (this.request.value == null && !waiting.isEmpty()) {
+            show(waiting.remove());
+        }
     }
 
 }
